Native ads placed over the web page report their size to the page only once, right after they show. If a feed ad grows when its images load, or shrinks later, the page keeps the old size and lays its content out wrongly. The size reporting is also fragile. A report can go out for an ad that has already been replaced. A banner hidden before it shows can crash. Ad views are touched from whatever thread calls in. Ads should be placed safely from any thread. The page should always hold the current size of the ads actually on screen.

Today showAd runs under lock on whatever thread calls it. It removes the old view of the requested type and, unless the config is hidden, builds a new BannerAdView or ExpressAdView and adds it to rootView. Each new view gets an anonymous listener whose onAdShow posts a reportSize. That method reads the fragment field (feedView or bannerView), writes its width and height into the shared adConfig, and sends javascript:loadAdvertViewInPosOnBack with the config's text. That is the only size report the page ever gets for that ad.

The first weakness is that the report happens exactly once. Native ads commonly change size after they first show, when an image or video finishes loading or when the fragment is re-laid out. The page then positions its own content around a stale height, and nothing in this class tells it otherwise. The page already understands loadAdvertViewInPosOnBack, so the natural fix is to send that same call again whenever the shown ad's width or height really changes. Adding a new kind of message would force the page to change.

The second weakness is how the report finds its view. The feed listener checks feedView != null and then reads feedView again in the posted runnable, so it always measures whatever view is current, not the one that showed. Suppose showAd is called for feed config A, and then for feed config B before A's posted runnable runs. A's listener measures B, which is probably not laid out yet and so gives 0 by 0, writes that into A's config, and sends A's position with B's size. The banner listener is worse. It calls bannerView.post without any check. If a hidden banner config arrives after a banner was added but before its onAdShow fires, bannerView is null and that line throws a NullPointerException.

The third weakness is threading. The lock exists because showAd can be entered by more than one caller at a time. Page-driven calls probably arrive on the JavaScript bridge thread rather than the main thread, and adding or removing views off the main thread is not allowed on Android. The fragment already creates mainHandler on the main looper in onCreate, and onDestroy already drops everything queued on it, but nothing posts there. That makes it the obvious channel.

My plan splits showAd into a thin public entry and a private placeAd. showAd checks Looper.myLooper() against the main looper. When the caller is off the main thread and mainHandler exists, it posts placeAd and returns. Otherwise it calls placeAd directly, so a caller already on the main thread sees the same synchronous behaviour as today. I post placeAd rather than showAd itself because a subclass overrides showAd. If it calls super from a background thread, re-posting showAd would run the override a second time, and that must not happen. If mainHandler is still null because showAd is called before onCreate, the call runs directly as it does now. Since onDestroy removes all callbacks from mainHandler, a placement still queued when the fragment is destroyed never runs.

placeAd keeps the same rules as the old body. Each call replaces the ad of its type, a hidden config only removes it, and unknown types change nothing. It also returns early when isActivityGone is true. Before, getActivity could be null there, and the ad constructors would then receive null or a finishing activity. I also simplify the root check to a plain instanceof, which already rejects null.

For the reporting, every ad view gets its own reporter object, an inner class that implements View.OnLayoutChangeListener. It captures the exact view and config it belongs to, so it never has to read feedView or bannerView to find its view. The ad listener's onAdShow now only calls the reporter's onShown. That posts to the view, as before, so the first report waits for layout. Inside the posted runnable it marks the reporter as shown and reports. The layout listener reports again on every later layout, but only once the ad has shown. That keeps the order the page sees today: no size before the ad shows.

Before sending, a report asks whether its view is still the current feed or banner ad. That check runs under lock, because placeAd and onDestroyView write those fields under the same lock. A replaced or hidden ad is therefore silent, which fixes both the stale measurement and the banner crash. The reporter then compares the width and height with the last pair it sent and skips the send when they match. Without that, every unrelated layout pass would flood the page with identical calls. The first report always goes out, because the remembered pair starts at minus one.

An example with the feed: the ad shows while its image is still loading, and the view measures, say, 1080 by 0. Under the present lines the page gets one call carrying 0 height and never hears again. Under the new lines it gets that call, and when the image arrives and layout gives 1080 by 600, a second loadAdvertViewInPosOnBack carries the new height. A layout pass that leaves 1080 by 600 unchanged sends nothing. For the replacement case from above, A's reporter finds its view is no longer feedView and stays silent. B reports its own size when B shows.

One visible difference follows from the comparison. If the ad SDK calls onAdShow twice for the same view, today the page gets two identical reports. Now the second is skipped, because the size has not changed. I consider that correct, since nothing new is being said. The size is still written into the shared adConfig before each send, exactly as before, and the message text is unchanged. I add Locale.ENGLISH to the format call to match every other format call in the class. With a single %s argument it changes nothing.

The view lifecycle also needs attention. When the fragment's view is destroyed, the ad views stay referenced by feedView and bannerView, and rootView still points at the old hierarchy. A late showAd could then attach ads to a view that is no longer on screen. I override onDestroyView to remove both ad views from rootView, clear both fields and clear rootView, all under lock, before calling super. After that, placeAd returns early until onCreateView sets rootView again. Any reporter still attached to a removed view finds it no longer current. The subclass keeps its own reference from super.onCreateView, and that is unaffected.

Names other code relies on stay as they are. feedView, bannerView, lock, mainHandler and showAd(AdConfig2) keep their types and signatures, so the subclass override of showAd and its callers compile as before. The new reporter, placeAd, and the helpers isCurrentAdView and removeAdView are private. Comments that the change would make false need updating: the file header, the lock description, and the mainHandler note in onCreate now mention the posting and the repeated reports.

A test should call showAd from a background thread and assert that the view appears in rootView only after the main looper runs. It should check that replacing a feed ad before its onAdShow runnable executes produces no evaluateJs for the old config. It should check that hiding a banner before onAdShow no longer throws. After show, a layout that changes the height should trigger a second loadAdvertViewInPosOnBack, and a layout with the same size should not. Finally, a test should check that showAd after onDestroyView adds nothing.

@@ -4,8 +4,9 @@
  * through evaluateJs, which posts javascript: URLs to the WebView's own queue. The page registers
  * a callback name through the QFQ_SYSTEM interface; the first name also registers one battery
  * listener, and readings that arrive while the fragment is not visible are held in batteryInfo and
- * sent when it is shown again. showAd swaps native ad views in rootView under lock and reports
- * their measured size back to the page once they show.
+ * sent when it is shown again. showAd swaps native ad views in rootView on the main thread under
+ * lock and reports their measured size back to the page once they show, and again whenever a
+ * shown ad's size changes.
  */
 package app.module.sdk.ui.activity.bridge;
 
@@ -63,6 +64,10 @@
     private static final Pattern JS_FUNCTION_NAME =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    /**
+     * The ad views currently in rootView, one per type. A size report only goes out while the view
+     * that produced it is still the one held here, so a replaced or hidden ad stays silent.
+     */
     public BannerAdView feedView;
     public ExpressAdView bannerView;
 
@@ -86,7 +91,8 @@
     public Handler mainHandler;
 
     /**
-     * Guards showAd so two callers cannot add or remove the same ad view at once.
+     * Guards feedView, bannerView and rootView: showAd swaps the ad views under it, onDestroyView
+     * clears them, and size reports read them to check that their view is still current.
      */
     public Object lock = new Object();
 
@@ -174,7 +180,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bound to the main looper; onDestroy drops whatever is still queued on it.
+        // Bound to the main looper; showAd posts ad placements here when called from another
+        // thread, and onDestroy drops whatever is still queued on it.
         mainHandler = new Handler(Looper.getMainLooper());
         // addJavascriptInterfaces reads selfRef, so onCreate must have run before it.
         selfRef = new WeakReference<>(this);
@@ -234,6 +241,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Takes the ad views out before the view hierarchy goes away; clearing rootView makes any
+        // later showAd a no-op until a new view is created.
+        synchronized (lock) {
+            if (rootView instanceof ViewGroup) {
+                removeAdView((ViewGroup) rootView, feedView);
+                removeAdView((ViewGroup) rootView, bannerView);
+            }
+            feedView = null;
+            bannerView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentVisible(final boolean isHiddenChanged) {
         super.onFragmentVisible(isHiddenChanged);
 
@@ -254,30 +277,39 @@
     /**
      * Each call replaces the ad of its type: the old view is removed first and a hidden config
      * stops there, so a hidden config removes the ad. Types other than "feed" and "banner" change
-     * nothing, and without a ViewGroup root nothing is shown.
-     */
-    public void showAd(AdConfig2 adConfig) {
+     * nothing, and without a ViewGroup root or a usable activity nothing is shown. Views are only
+     * touched on the main thread, so a call from any other thread is posted to mainHandler.
+     */
+    public void showAd(final AdConfig2 adConfig) {
+        if (mainHandler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> placeAd(adConfig));
+            return;
+        }
+        placeAd(adConfig);
+    }
+
+    /**
+     * Does the work of showAd on the calling thread. Each new view gets its own AdSizeReporter,
+     * which reports the size of that view only, first when the ad shows and then on later size
+     * changes.
+     */
+    private void placeAd(final AdConfig2 adConfig) {
         synchronized (lock) {
-            ViewGroup webCon = rootView != null && rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
-            if (webCon == null) {
+            ViewGroup webCon = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+            if (webCon == null || isActivityGone()) {
                 return;
             }
             switch (adConfig.type) {
                 case "feed":
-                    if (feedView != null) {
-                        webCon.removeView(feedView);
-                        feedView = null;
-                    }
+                    removeAdView(webCon, feedView);
+                    feedView = null;
                     if (!adConfig.hidden) {
-                        feedView = new BannerAdView(getActivity(), adConfig);
-                        feedView.setListen(new NativeAd2.NativeAdListener() {
+                        final BannerAdView view = new BannerAdView(getActivity(), adConfig);
+                        final AdSizeReporter reporter = new AdSizeReporter(view, adConfig);
+                        view.setListen(new NativeAd2.NativeAdListener() {
                             @Override
                             public void onAdShow() {
-                                if (feedView != null) {
-                                    // Posting waits until the view has been laid out, so getWidth
-                                    // and getHeight give real sizes rather than 0.
-                                    feedView.post(() -> reportSize(adConfig));
-                                }
+                                reporter.onShown();
                             }
 
                             @Override
@@ -289,29 +321,19 @@
                             public void onError(int i, String s) {
 
                             }
-
-                            private void reportSize(AdConfig2 adConfig) {
-                                if (feedView == null) {
-                                    return;
-                                }
-                                // The size is written into the shared adConfig, and its text form
-                                // is passed to the page as the argument of
-                                // loadAdvertViewInPosOnBack.
-                                adConfig.setSize(feedView.getWidth(), feedView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
-                            }
                         });
-                        webCon.addView(feedView);
+                        view.addOnLayoutChangeListener(reporter);
+                        feedView = view;
+                        webCon.addView(view);
                     }
                     break;
                 case "banner":
-                    if (bannerView != null) {
-                        webCon.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    removeAdView(webCon, bannerView);
+                    bannerView = null;
                     if (!adConfig.hidden) {
-                        bannerView = new ExpressAdView(getActivity(), adConfig);
-                        bannerView.setListen(new InterstitialAd.InterstitialAdListener() {
+                        final ExpressAdView view = new ExpressAdView(getActivity(), adConfig);
+                        final AdSizeReporter reporter = new AdSizeReporter(view, adConfig);
+                        view.setListen(new InterstitialAd.InterstitialAdListener() {
                             @Override
                             public void onAdClose() {
                             }
@@ -333,26 +355,32 @@
 
                             @Override
                             public void onAdShow() {
-                                bannerView.post(() -> reportSize(adConfig));
-                            }
-
-                            // Same report as the feed case; the null check covers a banner removed
-                            // by a later showAd before the posted call ran.
-                            private void reportSize(AdConfig2 adConfig) {
-                                if (bannerView == null) {
-                                    return;
-                                }
-                                adConfig.setSize(bannerView.getWidth(), bannerView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+                                reporter.onShown();
                             }
                         });
-
-                        webCon.addView(bannerView);
+                        view.addOnLayoutChangeListener(reporter);
+                        bannerView = view;
+                        webCon.addView(view);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * True while view is still the feed or banner ad held by this fragment.
+     */
+    private boolean isCurrentAdView(View view) {
+        synchronized (lock) {
+            return view != null && (view == feedView || view == bannerView);
+        }
+    }
+
+    private static void removeAdView(ViewGroup webCon, View adView) {
+        if (adView != null) {
+            webCon.removeView(adView);
         }
     }
 
@@ -412,4 +440,68 @@
             }
         }
     }
+
+    /**
+     * Reports an ad view's size to the page through loadAdvertViewInPosOnBack: once after the ad
+     * shows, posted so the view has been laid out and getWidth and getHeight give real sizes, and
+     * again after any later layout that changes the width or height. The size is written into the
+     * shared adConfig and its text form is passed as the argument. Nothing is sent once the view
+     * has been replaced, hidden or taken out in onDestroyView, and an unchanged size is not sent
+     * twice.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final AdConfig2 adConfig;
+        private boolean shown;
+        private int reportedWidth = -1;
+        private int reportedHeight = -1;
+
+        AdSizeReporter(View adView, AdConfig2 adConfig) {
+            this.adView = adView;
+            this.adConfig = adConfig;
+        }
+
+        void onShown() {
+            adView.post(() -> {
+                shown = true;
+                report();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            // Sizes before the ad has shown are not sent; the first report comes from onShown.
+            if (shown) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!isCurrentAdView(adView)) {
+                return;
+            }
+            int width = adView.getWidth();
+            int height = adView.getHeight();
+            if (width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            adConfig.setSize(width, height);
+            evaluateJs(
+                    String.format(
+                            Locale.ENGLISH,
+                            "javascript:loadAdvertViewInPosOnBack(%s)",
+                            adConfig.toString()));
+        }
+    }
 }
